Once the player's own clock has run out, taps on the networked board still produce moves, and they are sent with zero time remaining. A player who has flagged should not be able to move any more, neither on the board nor by dropping from the pool.

Both ways of moving read the player's own clock through getRestTime just before building an OnlineMove, and pass that value straight on. For an on-board move, handleClickOnBoard logs the value and then builds the move. For a drop, setOnBoardFromPool clears the selection, reads the clock and hands the move to the listener. Neither path checks the value, so a player whose timer shows 0 can keep moving. The move simply goes to the listener, through handleMyStep, carrying 0 ms.

I will check the clock at the point where it is already read, in both paths, and stop there. A problem is that getRestTime also returns 0 when there is no game. Treating every 0 as a flag fall would therefore block moves whenever GameContainer has no game, and that path works today. So the check counts the clock as expired only when the value is at most 0 and a game exists. I will put the check in a small private helper so both paths use the same rule. Blocking earlier, before the legality checks, would mean reading the timer on every tap, including taps that only select a piece. Selecting pieces after the flag is harmless, so I leave that alone.

In the drop path I move the clock read to the top of setOnBoardFromPool and return false before the selection is reset. An expired drop then leaves the state untouched, as a rejected board move does. The return value already reports whether the listener accepted the move, so false fits. In the on-board path the method just returns after the log line, and the selection and last-move fields stay as they are. Colours other than 0 and 1 read no timer and give 0 while a game exists, so they would be blocked too. The only callers pass the player's colour, so this should not arise in practice.

Take a game in progress. If the own timer reads 1500 ms, a legal move is sent with 1500 both before and after this work. If it reads 0, today an OnlineMove with 0 goes to the listener; afterwards nothing is sent and the tap is logged. With no game, a move is still sent with 0, as now. A test should pin down these three cases for both board moves and drops.

@@ -52,6 +52,10 @@
 					int enemyInDestination = myEngine.pieceAt(enemyColor, position);
 					long timeStepInMillis = getRestTime();
 					Log.e(LOG_TAG, "restTime: " + timeStepInMillis);
+					if (myTimeIsOver(timeStepInMillis)) {
+						Log.e(LOG_TAG, "own clock has run out, move is not sent");
+						return;
+					}
 					int toColor = calculateToColor(selectedPiece);
 					myEngine.setLastStepColor(color);
 
@@ -117,6 +121,11 @@
 
 	@Override
 	public boolean setOnBoardFromPool(int position, OnMyStepListener onMyStepListener) {
+		long timeStepInMillis = getRestTime();
+		if (myTimeIsOver(timeStepInMillis)) {
+			Log.e(LOG_TAG, "own clock has run out, drop is not sent");
+			return false;
+		}
 
 		selectedPosition = -1;
 		selectedPool = -1;
@@ -126,9 +135,16 @@
 		lastMoveFromPoolField = selectedPiece;
 		pMoves = new ArrayList<>();
 		int enemyInDestination = myEngine.pieceAt(enemyColor, position);
-		long timeStepInMillis = getRestTime();
 		OnlineMove move_from_pool = new OnlineMove(timeStepInMillis, myColor, enemyColor, POOL,
                 selectedPiece, position, enemyInDestination);
 		return onMyStepListener.handleMyStep(move_from_pool);
 	}
+
+	/**
+	 * True when a game is running and the player's own clock shows no time left. Without a game
+	 * getRestTime also gives 0, so that case is not treated as a flag fall.
+	 */
+	private boolean myTimeIsOver(long restTime) {
+		return restTime <= 0 && GameContainer.getGame() != null;
+	}
 }
